On wide windows, such as tablets, landscape phones and desktop, the categories screen still shows one card per row. Each card stretches across the whole window, so very few categories fit on screen and the pictures are blown up. Please arrange the categories in several equal columns when there is room, up to four. Cards in a multi-column row should line up at the same height. Narrow windows must keep today's single-column look. When a resize changes the number of columns, the list should stay near the category the user was looking at.

The body of the categories screen is a LazyColumn that calls CategoryItem once for every entry in state.categories. CategoryItem builds a Card with fillMaxWidth and a padding of 12dp on each side. There is no width check between the window and the card, so the card is always the window width minus 24dp.

On a 360dp phone that gives a 336dp card, which looks right. In an 800dp window the same lines give a 776dp card. The picture inside also uses fillMaxWidth, and neither it nor the Card modifier sets a height, so a picture scaled up to that width grows taller with it. A 16:9 picture at 776dp is about 436dp high, so a landscape window has room for little more than one category. The need is therefore a column count that depends on the available width.

LazyVerticalGrid is the obvious tool, but it does not suit this screen. It needs a LazyGridState, while ParallaxEffect receives listState, a LazyListState, through floatingButtonVisible. Switching the state type would mean changing ParallaxEffect as well, and probably any other screen that uses it. I prefer to keep the LazyColumn and make each lazy item a row of cards. The list then keeps its current state type, and ParallaxEffect is called exactly as it is now.

The width has to be the width the list really gets, not the screen width, because the window can be resized on desktop or in split screen. BoxWithConstraints provides that value directly. It relies on subcomposition, but so does the LazyColumn it wraps, so it places no new kind of demand on the parent. I pass propagateMinConstraints = true so that the LazyColumn still receives any minimum size that ParallaxEffect hands down, as it does today when it is the direct child.

For the column count I divide the width by 300dp, drop the fraction and clamp the result to the range from 1 to 4. Every width below 600dp therefore gives one column, which covers phones in portrait. A width of 800dp gives 2 columns, 900dp gives 3, and 1200dp gives 4. A 1920dp window would give 6 without the clamp, but it stays at 4, so the cards do not become a wall of thumbnails.

The 800dp example now works out as follows. The row keeps the 12dp padding on each side and puts 12dp between cards, which leaves 764dp for two cards of 382dp each. With a 16:9 picture, each card is about 215dp high instead of about 436dp, and every row shows two categories. At 360dp the count is 1 and the card is still 336dp wide.

Cards that sit side by side need equal heights. If each picture decided its own height, two neighbours with different proportions would leave a ragged row. I considered measuring the tallest card with intrinsic sizes, but then the row height would still depend on whichever pictures happen to meet there. A fixed 16:9 ratio in multi-column rows is simpler and makes all rows alike. The picture is probably cropped to fill its bounds already, which should be checked, because otherwise the fixed ratio could leave empty strips.

In a single column I do not apply the ratio, because that would change the look on phones. The ratio is therefore an optional value on the card, and it is null when CategoryItem builds the card. CategoryItem keeps its signature, its full width and its padding, so any other caller gets the same card as before. The card itself moves into a private composable that takes a modifier, because a card in a row needs a weight and must not add its own outer padding.

The last row can be incomplete. With 7 categories in 3 columns, the rows hold 3, 3 and 1 cards. If only the real cards had a weight, the seventh card would take the whole row, which is the stretched look I want to remove. Empty Spacers with the same weight fill the remaining two places. An empty category list produces no rows, so the screen is as empty as it is today.

The scroll position needs care, because the index in listState now counts rows instead of categories. Suppose category index 12 is the first visible one in a single column and the window grows to 3 columns. Index 12 would then mean the row that starts at category 36, or the end of the list if there are fewer rows. The position has to be converted: 12 times 1 is category 12, and 12 divided by 3 is row 4. In the other direction, row 4 of 3 columns is category 12 again, so the single column goes to index 12.

The moment at which the old index is read matters too. An effect runs after the LazyColumn may already have been measured with fewer rows, and by then the list may have pulled an index that is too large back to its end. I therefore compute the first visible category during composition, in a remember keyed on the column count, and leave only the scrollToItem call to a LaunchedEffect. On the first composition the remembered count equals the current one, so nothing scrolls. The offset inside the row is dropped, because row heights differ between layouts and the old offset has no useful meaning in the new one.

I could instead create a fresh LazyListState with the right initial index for every column count. However, the comment above listState says that the list and ParallaxEffect work on the same object, and ParallaxEffect may well hold on to the state it first receives. Scrolling the existing object avoids that risk. I extend that comment to say so, and the description at the top of the file should mention rows as well.

Splitting the categories with chunked is cheap, so I do it on each composition rather than remembering it. If the view model ever changed the same list instance in place, a remember keyed on that list could keep showing old rows. This step does assume that state.categories is a List, which is probably the case since items accepts it, and the compiler will confirm it.

Tests should pin the column count at 599dp, 600dp, 900dp, 1200dp and 1920dp, with expected results of 1, 2, 3, 4 and 4. A UI test at 360dp should find a 336dp card, and one at 800dp should find two cards of equal width and height on the same line. An incomplete last row should keep the card width of the full rows. Finally, a resize from one to three columns with category 12 on top should leave row 4 first, provided the list is long enough to scroll that far. It is also worth checking by hand when the floating button appears, because ParallaxEffect probably reads the row index from listState.

@@ -1,6 +1,7 @@
 /*
  * Builds the categories screen in Compose: a dark surface holding a parallax layout whose body is
- * a lazy list of category cards, with a large banner header and a smaller toolbar header.
+ * a lazy list of category cards, with a large banner header and a smaller toolbar header. Narrow
+ * windows show one card per row; wider ones show rows of up to four equal cards.
  * Categories come from the view model's categoriesState, collected as Compose state, and each one
  * becomes a card. Tapping a card requests the recipes list route, then sends the view model the
  * category key and a localized title. Both back paths, the system back and the toolbar icon, ask
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,6 +74,16 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// The share of the list's width that each column needs, gaps included. A second column therefore
+// appears at 600dp, and anything narrower keeps a single column.
+private val CategoryColumnMinWidth = 300.dp
+
+// Wider windows get wider cards instead of more columns.
+private const val CATEGORY_MAX_COLUMNS = 4
+
+// Width to height of the pictures in rows of several cards, so that neighbours are equally high.
+private const val CATEGORY_ROW_IMAGE_RATIO = 16f / 9f
+
 @Composable
 fun CategoriesList(viewModel: RecipesViewModel, navigator: NavigationManager) {
     // Always enabled, so system back never falls through. It uses the same ad-then-pop steps as
@@ -84,7 +100,8 @@
     viewModel.recipesListLastPosition = 0
     viewModel.recipesListLastPositionOffset = 0
     // remember keeps one LazyListState across recompositions, so the scroll position survives them
-    // and the list and ParallaxEffect keep working on the same object.
+    // and the list and ParallaxEffect keep working on the same object. Its index counts rows, not
+    // categories; when the number of columns changes, this object is scrolled, never replaced.
     var listState by remember { mutableStateOf(LazyListState()) }
     // One remembered lambda is reused on every click. scrollToItem is a suspend function, so each
     // call starts a new coroutine on a fresh main-thread scope that the composition does not own,
@@ -100,13 +117,7 @@
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF303030)) {
         ParallaxEffect(
             content = {
-                LazyColumn(state = listState) {
-                    // Items are given no key, so each card is matched to its category by position
-                    // in the list.
-                    items(state.categories) { category ->
-                        CategoryItem(viewModel, category, navigator)
-                    }
-                }
+                CategoriesRows(viewModel, state.categories, navigator, listState)
             },
             headerBig = { CategoriesBanner(viewModel) },
             headerSmall = { CategoriesContent(viewModel, navigator) },
@@ -116,12 +127,125 @@
     }
 }
 
-@Composable
-fun CategoryItem(viewModel: RecipesViewModel, category: Category, navigator: NavigationManager) {
-    Card(
+/**
+ * The scrolling body of the screen: the categories split into rows, with as many columns as the
+ * width given to the list allows.
+ */
+@Composable
+private fun CategoriesRows(
+    viewModel: RecipesViewModel,
+    categories: List<Category>,
+    navigator: NavigationManager,
+    listState: LazyListState
+) {
+    // The minimum constraints are passed on, so the list is measured as if it were the direct
+    // child of the parallax layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = categoryColumns(maxWidth)
+        KeepFirstCategoryVisible(listState, columns)
+        // Not remembered: splitting is cheap, and the rows always follow the current list.
+        val rows = categories.chunked(columns)
+        LazyColumn(state = listState) {
+            // Items are given no key, so each row is matched to its categories by position in the
+            // list.
+            items(rows) { row ->
+                if (columns == 1) {
+                    CategoryItem(viewModel, row.first(), navigator)
+                } else {
+                    CategoryRow(viewModel, row, columns, navigator)
+                }
+            }
+        }
+    }
+}
+
+/** The number of category columns that fit into [width], from one to [CATEGORY_MAX_COLUMNS]. */
+private fun categoryColumns(width: Dp): Int =
+    (width / CategoryColumnMinWidth).toInt().coerceIn(1, CATEGORY_MAX_COLUMNS)
+
+/**
+ * Scrolls the list when the number of columns changes, so that the first visible category is in
+ * the first visible row again. Without this the old row index would point at other categories.
+ */
+@Composable
+private fun KeepFirstCategoryVisible(listState: LazyListState, columns: Int) {
+    var lastColumns by remember { mutableStateOf(columns) }
+    // Read during composition, before the list is measured with the new rows. With fewer rows the
+    // list may pull its index back to the end, and the effect below would then see that index.
+    val firstCategory = remember(columns) { listState.firstVisibleItemIndex * lastColumns }
+    LaunchedEffect(columns) {
+        // Equal on the first composition, so entering the screen does not scroll anything.
+        if (lastColumns != columns) {
+            lastColumns = columns
+            // The offset inside the row is dropped, because row heights differ between layouts.
+            listState.scrollToItem(firstCategory / columns)
+        }
+    }
+}
+
+/**
+ * One row of several equal cards. It has the same outer padding as a single [CategoryItem], and
+ * the same 12dp is used as the gap between neighbours.
+ */
+@Composable
+private fun CategoryRow(
+    viewModel: RecipesViewModel,
+    row: List<Category>,
+    columns: Int,
+    navigator: NavigationManager
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        row.forEach { category ->
+            CategoryCard(
+                viewModel = viewModel,
+                category = category,
+                navigator = navigator,
+                modifier = Modifier.weight(1f),
+                imageAspectRatio = CATEGORY_ROW_IMAGE_RATIO
+            )
+        }
+        // The last row may be incomplete. Empty places keep its cards as wide as those above.
+        repeat(columns - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A category card that takes the full width, with its own outer padding. The picture decides the
+ * height of the card.
+ */
+@Composable
+fun CategoryItem(viewModel: RecipesViewModel, category: Category, navigator: NavigationManager) {
+    CategoryCard(
+        viewModel = viewModel,
+        category = category,
+        navigator = navigator,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * The card itself. Its width and outer padding come from [modifier]. With [imageAspectRatio] the
+ * picture gets a height that follows from its width; with null it keeps its own height.
+ */
+@Composable
+private fun CategoryCard(
+    viewModel: RecipesViewModel,
+    category: Category,
+    navigator: NavigationManager,
+    modifier: Modifier = Modifier,
+    imageAspectRatio: Float? = null
+) {
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(15.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF424242)),
         elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
@@ -154,6 +278,13 @@
                 contentDescription = "${category.category}_img",
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (imageAspectRatio == null) {
+                            Modifier
+                        } else {
+                            Modifier.aspectRatio(imageAspectRatio)
+                        }
+                    )
                     .drawWithCache {
                         // The image is drawn first and the rectangle on top of it. Both gradient
                         // stops use the same colour, so the overlay is a flat tint with alpha
